SystemException can only turn itself into a toast. The text a user should see for each category, and for each server return code, exists only inside makeToast. A screen that wants to put that text in a dialog, an inline label or a log line has to raise a toast, or copy the code-to-text rules, which also sends the user to the login screen for code "0". Callers need a way to get exactly the text makeToast would show, without showing it and without the login redirect. The return-code texts also need to be readable as one table, not a chain of comparisons. The toasts themselves must not change.

Right now makeToast does three jobs at once. It picks the text for the exception's category, it shows that text on the Activity, and for a return code of "0" it calls UIHelper.toLogin() before the toast. For the network, SD card, data and exception categories the text is a string resource, passed as an int to UIHelper.ToastMessage. For TYPE_RETURNCODE it is a literal picked by a chain of "x".equals(getJsonCode()) tests, starting from the fallback "未知错误". No part of that choice can be reached from outside. An exception that a screen keeps in a field can only be shown as a toast.

The need comes from how the class is used. The HTTP layer throws data, network, returnCode and exc instances. Screens hold them in an appException field and call makeToast on their Activity. One screen wraps any other throwable with SystemException.exc(e) before handling it. Any screen that wants to show the error in its own layout has nothing it can call. Copying the if-chain would bring along the login side effect or drop it by accident, and the two copies would drift apart.

My plan splits the choice of text from the display. A private getMessageResId maps the four fixed categories to their resource ids and returns 0 for everything else, including TYPE_RETURNCODE. A public getErrorMessage(Context) returns the return-code text for TYPE_RETURNCODE and ctx.getString(resId) for the fixed categories. It returns null when the category is none of the five. makeToast keeps its Activity parameter and is built on the same pieces. Callers compile as before, and an Activity is a Context, so getErrorMessage takes the wider type.

The if-chain becomes a static unmodifiable map from code to text, filled in a static initializer. It holds the same seven entries with the same literals, character for character, and the fallback literal moves into a private constant. A public static getReturnCodeMessage(String) looks a code up and falls back to that constant. The HTTP layer, or anything else that holds only a raw code, can then get the text without building an exception. HashMap.get(null) returns null, so a null code still gets the fallback, just as "0".equals(null) being false does today. An unlisted code such as "7" also gets the fallback.

Code "0" is the one with a side effect, so it becomes a named public constant, RETURN_CODE_RELOGIN. That constant also fills the map entry for code "0". A public isReloginRequired() reports whether the type is TYPE_RETURNCODE and the code equals that constant. A screen that shows the text itself can then decide whether to send the user to login, rather than having that decision tied to the toast. getErrorMessage never calls toLogin. That is the whole point of calling it without displaying anything, and its doc comment says so.

I considered having makeToast call getErrorMessage and always toast a String. That would turn the four resource-based toasts from ToastMessage(ctx, int) calls into ToastMessage(ctx, String) calls. UIHelper probably treats them the same, but I have not checked its overloads, and the task says the toasts must not change. So makeToast still passes the resource id for the fixed categories and the String for return codes, the same overloads it uses now. The cost is that makeToast and getErrorMessage each have their own small return-code branch. Both read the text from getReturnCodeMessage and the id from getMessageResId, so the mapping itself lives in one place.

I also considered overriding getMessage(). The resource texts need a Context, and an exception built deep in the HTTP layer has none. Code that logs getMessage() might also start getting user-facing Chinese text where it now gets null. An explicit method that takes a Context avoids both problems.

The order inside makeToast for code "0" stays as it is: toLogin first, then the toast with "网络连接异常，请检查网络！". The new makeToast tests isReloginRequired(), calls UIHelper.toLogin() when it is true, then toasts getReturnCodeMessage(getJsonCode()) and returns. For the other categories it toasts the resource id when that id is not 0. Otherwise it does nothing, which matches the old switch having no default branch.

Using 0 to mean "no resource" is safe. Generated resource ids in R are never 0, so no real category can be confused with the missing case. The private no-argument constructor leaves type at 0. That value hits the default branch of getMessageResId, so makeToast shows no toast and getErrorMessage returns null, the same as an unmatched switch does now.

Here are two examples. returnCode("998") goes through the chain today and toasts "数据解析出错...". Under the new lines makeToast finds "998" in the map and toasts the same text. getErrorMessage returns that string, and isReloginRequired() is false. For network(e), makeToast today calls ToastMessage(ctx, R.string.app_network_not_connected). It still does, and getErrorMessage(ctx) returns ctx.getString(R.string.app_network_not_connected).

For returnCode(null) the old code toasts "未知错误". The new makeToast toasts getReturnCodeMessage(null), which is the fallback constant with the same text. getErrorMessage also returns it. isReloginRequired() is false because RETURN_CODE_RELOGIN.equals(null) is false. For returnCode("0"), makeToast calls toLogin and then toasts, while getErrorMessage only returns the text.

Some comments become stale and need fixing. The class header says makeToast turns the category into a toast. It should also say the same text can be obtained without showing it. The comment on the type constants says makeToast switches on them and an outside value shows no toast. It should say that makeToast and getErrorMessage map them to text, and that an outside value has no text. The comment inside makeToast about the equals comparisons goes away with the chain, and the doc comments on the new members carry its content: null and unlisted codes fall back, and code "0" also leads to login in makeToast. The returnCode factory comment stays true, since the code is still read back through getJsonCode. The new imports are android.content.Context, java.util.Collections, java.util.HashMap and java.util.Map.

The constructors, the factories, getType, getJsonCode and saveErrorLog keep their current bodies. The string constructor's logging checks on excp are not part of this task. The stored fields and the serialVersionUID stay the same, so nothing about serialization changes.

A test should pin down several things. getReturnCodeMessage returns each of the seven listed texts for its code, and the fallback for null and for "7". getErrorMessage returns each fixed category's resource string, returns the return-code text without calling toLogin, and returns null for a type outside the five. isReloginRequired is true only for TYPE_RETURNCODE with "0". makeToast still issues the same ToastMessage overload with the same argument for every category, and for "0" it calls toLogin before the toast.

@@ -4,10 +4,12 @@
  * factories, and each factory fixes the category. The exception-taking constructor prints the
  * cause and passes it to saveErrorLog whenever a cause is given. makeToast later turns the
  * category, and for return codes the code string, into a toast on the given Activity.
+ * getErrorMessage gives the same text without showing it, so screens can display it themselves.
  */
 package com.cytarix.mjida.common.exception;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 
 import com.cytarix.mjida.CommAppConstants;
@@ -16,6 +18,9 @@
 import com.wy.exception.AppException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常处理类
@@ -26,8 +31,8 @@
     private static final long serialVersionUID = 6806300854081234369L;
 
     /**
-     * These are the category codes stored in type. makeToast switches on them, and a value outside
-     * these five shows no toast.
+     * These are the category codes stored in type. makeToast and getErrorMessage map them to text,
+     * and a value outside these five shows no toast and has no text.
      */
     public static final byte TYPE_NETWORK = 0x01;
     public static final byte TYPE_DATA = 0x02;
@@ -35,6 +40,33 @@
     public static final byte TYPE_RETURNCODE = 0x04;
     public static final byte TYPE_SDCARD_NOTFOUND = 0x05;
 
+    /**
+     * Return code for which makeToast also sends the user back to the login screen.
+     */
+    public static final String RETURN_CODE_RELOGIN = "0";
+
+    /**
+     * Text used for a return code that has no entry in the table below, including a null code.
+     */
+    private static final String RETURN_CODE_UNKNOWN_MESSAGE = "未知错误";
+
+    /**
+     * Server return codes and the text shown for each of them.
+     */
+    private static final Map<String, String> RETURN_CODE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(RETURN_CODE_RELOGIN, "网络连接异常，请检查网络！");
+        messages.put("2", "验证码无效");
+        messages.put("3", "账号被封");
+        messages.put("4", "账号未审核");
+        messages.put("5", "余额不足");
+        messages.put("998", "数据解析出错...");
+        messages.put("999", "系统繁忙，请稍候再试...");
+        RETURN_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private byte type;
     private Exception excp;
     private String jsonCode;
@@ -107,44 +139,65 @@
         return new SystemException(TYPE_SDCARD_NOTFOUND, e);
     }
 
-    public void makeToast(Activity ctx) {
+    /**
+     * Returns the text shown for a server return code. A null or unlisted code, such as "7", gives
+     * the generic unknown-error text, never null.
+     */
+    public static String getReturnCodeMessage(String jsonCode) {
+        String msg = RETURN_CODE_MESSAGES.get(jsonCode);
+        return msg != null ? msg : RETURN_CODE_UNKNOWN_MESSAGE;
+    }
+
+    /**
+     * Returns true when this exception carries the return code after which the user has to log in
+     * again. makeToast acts on it by calling UIHelper.toLogin() before the toast.
+     */
+    public boolean isReloginRequired() {
+        return this.type == TYPE_RETURNCODE && RETURN_CODE_RELOGIN.equals(this.jsonCode);
+    }
+
+    /**
+     * Returns the string resource for the categories that use a fixed text, or 0 for the return
+     * code category and for values outside the five categories.
+     */
+    private int getMessageResId() {
         switch (this.getType()) {
             case TYPE_NETWORK:
-                UIHelper.ToastMessage(ctx, R.string.app_network_not_connected);
-                break;
+                return R.string.app_network_not_connected;
             case TYPE_SDCARD_NOTFOUND:
-                UIHelper.ToastMessage(ctx, R.string.app_sdcard_notfound);
-                break;
+                return R.string.app_sdcard_notfound;
             case TYPE_DATA:
-                UIHelper.ToastMessage(ctx, R.string.app_data_error);
-                break;
-            // Codes are compared with "x".equals(...), so a null code does not throw and keeps the
-            // fallback message, as does an unlisted code such as "7". Code "0" also calls
-            // UIHelper.toLogin() before the toast is shown.
-            case TYPE_RETURNCODE:
-                String msg = "未知错误";
-                if ("0".equals(this.getJsonCode())) {
-                    msg = "网络连接异常，请检查网络！";
-                    UIHelper.toLogin();
-                } else if ("2".equals(this.getJsonCode())) {
-                    msg = "验证码无效";
-                } else if ("3".equals(this.getJsonCode())) {
-                    msg = "账号被封";
-                } else if ("4".equals(this.getJsonCode())) {
-                    msg = "账号未审核";
-                } else if ("5".equals(this.getJsonCode())) {
-                    msg = "余额不足";
-                } else if ("998".equals(this.getJsonCode())) {
-                    msg = "数据解析出错...";
-                } else if ("999".equals(this.getJsonCode())) {
-                    msg = "系统繁忙，请稍候再试...";
-                }
-
-                UIHelper.ToastMessage(ctx, msg);
-                break;
+                return R.string.app_data_error;
             case TYPE_EXCEPTION:
-                UIHelper.ToastMessage(ctx, R.string.app_exception);
-                break;
+                return R.string.app_exception;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the same text that makeToast shows, without showing it and without the login
+     * redirect. Returns null for a category outside the five, for which makeToast shows nothing.
+     */
+    public String getErrorMessage(Context ctx) {
+        if (this.getType() == TYPE_RETURNCODE) {
+            return getReturnCodeMessage(this.getJsonCode());
+        }
+        int resId = getMessageResId();
+        return resId != 0 ? ctx.getString(resId) : null;
+    }
+
+    public void makeToast(Activity ctx) {
+        if (this.getType() == TYPE_RETURNCODE) {
+            if (isReloginRequired()) {
+                UIHelper.toLogin();
+            }
+            UIHelper.ToastMessage(ctx, getReturnCodeMessage(this.getJsonCode()));
+            return;
+        }
+        int resId = getMessageResId();
+        if (resId != 0) {
+            UIHelper.ToastMessage(ctx, resId);
         }
     }
 
